An animated property whose k value is an empty array, or that has no k at all, makes keyframe reading fail with an out-of-bounds index, so one hollow property can stop a whole animation from loading. Such a property should be read as having no keyframes: the caller gets an empty list, and the logger receives a warning, much as expressions are already treated. Linking an empty list directly should also do nothing. The three near-identical ways of reading a k value should become one, with results for properties that do hold keyframes unchanged.

The method b reads one property object, collects its keyframes from the k key, and hands the list to e, which gives every keyframe but the last an end frame taken from its successor. The weak point lies between those two steps. Nothing in b ensures that the list holds anything by the time e receives it, while the comment at the top of e says outright that at least one keyframe is expected and that an empty list makes the read at index size - 1 throw.

Two shapes of input produce that empty list. The first is a k value that is an empty array: b enters it, sees that the next token is not a number, and falls into the loop over elements, which has nothing to visit. The second is an object with no k key, where every value is skipped and nothing is ever added. Both are well-formed JSON, and b consumes both completely before the failure arrives.

Take the input {"k": []}. Under the present lines beginArray succeeds, peek reports the end of the array, the element loop runs zero times, and endArray and endObject both succeed. Then e is called with a size of 0. Its loop condition compares 0 with -1 and is false at once, and the later read at size - 1 asks for index -1, which throws. The caller gets an unchecked exception about a list index instead of anything that describes the animation.

With the new lines the same input takes the same path through the reader, so the reader ends up just past the closing brace as before. The list is still empty, but now b gives the logger one warning that the property has no keyframes, e returns straight away, and the caller receives the empty list. An object such as {"a": 0} ends the same way, because its only value is skipped and no keyframe is added.

An empty list is not a new kind of answer from this method. When the property is a string, b already logs that expressions are unsupported and returns the list it has just created, which is still empty at that point. Callers therefore already have to cope with a property that yields nothing. Giving the hollow property the same treatment keeps the contract to one idea: when there is nothing usable, the list is empty and a warning explains why.

I consider throwing a clearer exception, an IOException with a readable message for instance, and decide against it. It would improve the text of the failure but still lose the whole animation over one property. I also consider inventing a default keyframe, but b has no idea what a neutral value is for the type that the value reader produces, so any choice made here would be a guess that quietly draws something wrong.

The guard belongs in e rather than only in b. The function is public and static, so other code can probably call it with a list of its own, and its stated precondition is easy to miss from outside. Returning early for an empty list is also the natural meaning of linking neighbours when there are none. The warning stays in b, since e has no logger and cannot tell where its list came from. That split leaves one check guarding the index and another deciding what to report.

While I am in this method, the branch for k deserves a rewrite. It calls KeyframeReader.parse in three places with six arguments each, and the only argument that differs is the fifth, which is true for elements of a keyframe array and false otherwise. Spread over nearly fifty lines, that single difference is hard to see, and so is the fact that the element loop may add nothing at all. A reader has to compare three argument lists to learn what is really being decided.

I move the reading of a k value into a private function, readKeyframes, which takes the list and appends to it. Inside it a small local function, readOne, captures the shared arguments and takes just the varying boolean. The shape of the value then reads as a short decision: not an array means one read with false, an array starting with a number means one read with false between the brackets, and any other array means one read with true per element.

Appending to a list that b owns, rather than returning a fresh one, is deliberate. If an object happens to carry k twice, the present code adds the keyframes from both to the same list, in order. Passing the list in keeps that accumulation without any merging step. It also means the emptiness check sits once, after the whole object has been read, so a hollow k followed by a useful one does not trigger a misleading warning.

A populated property shows that the restructuring is neutral. For {"a": 0, "k": [10, 20]} the present code skips a, enters the array, finds a number, calls the parser once with false for the fifth argument, and closes the array. The new function makes exactly that call at exactly that reader position. The list then holds one entry and no warning is logged. An array of three keyframe objects likewise gives three calls with true, in the same order, before the list reaches e.

Some neighbouring cases stay as they are on purpose. A k that is null is not an array, so it still goes to the parser with false, and whether that works is up to the value reader. A string in place of the property object still returns before the string is consumed, since callers may rely on the reader's position there; I only extend the comment at that spot to tie the two empty answers together. Malformed JSON still fails through the reader's own exceptions.

One thing has to be checked outside these lines: what the callers do with an empty list. Some code that builds an animated value probably reads the first keyframe without looking, and for a hollow property the failure could then move there. The expression case already exposes such code to the same list, so this adds no new kind of risk, but it is worth confirming. The other known use of c_2 constructs it as an item callback for a calendar list, and that side of the class is not touched.

A test should feed b an empty k array and an object with no k, and assert an empty list, one warning each, and a reader positioned after the object. It should call e directly with an empty list and expect it to return quietly. To protect the rewrite, it should also cover a plain number, an array of numbers and an array of keyframe objects, checking the number of entries and the fifth argument the parser receives, and confirm that none of these logs the new warning.

@@ -1,6 +1,7 @@
 /*
  * Parses keyframe JSON into KeyframeEntry lists and then links neighbouring keyframes so each ends
- * where the next begins. It also carries device checks: a once-only probe for a MIUI build class,
+ * where the next begins. A property without keyframes gives an empty list and a warning. It also
+ * carries device checks: a once-only probe for a MIUI build class,
  * and an EMUI or Huawei test that can read a system property through getprop. Further helpers map
  * handler names to TypeHandler objects and test doubles for finiteness.
  */
@@ -45,9 +46,12 @@
 
         @JvmStatic
         fun e(keyframes: ArrayList<KeyframeEntry>) {
-            // Expects at least one keyframe, because with an empty list the read at index size - 1
-            // throws. The loop stops one short of the end since each step also reads the next
-            // keyframe.
+            // A property can arrive without any keyframes, and then there is nothing to link and no
+            // trailing keyframe to inspect.
+            if (keyframes.isEmpty()) {
+                return
+            }
+            // The loop stops one short of the end since each step also reads the next keyframe.
             var i = 0
             val size = keyframes.size
             while (i < size - 1) {
@@ -85,7 +89,8 @@
         ): ArrayList<KeyframeEntry> {
             val keyframes = ArrayList<KeyframeEntry>()
             // A string here is an expression, and the method returns before consuming it, so the
-            // reader still points at the string.
+            // reader still points at the string. The empty list is the same answer that a property
+            // without keyframes gets below.
             if (reader.peek() == JsonToken.STRING) {
                 logger.b("Lottie doesn't support expressions.")
                 return keyframes
@@ -94,60 +99,61 @@
             while (reader.hasNext()) {
                 // Only the k key is read, and every other key's value is skipped whole.
                 when (reader.nextName()) {
-                    "k" -> {
-                        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                            reader.beginArray()
-                            if (reader.peek() == JsonToken.NUMBER) {
-                                // For properties in which the static value is an array of numbers.
-                                keyframes.add(
-                                    KeyframeReader.parse(
-                                        reader,
-                                        logger,
-                                        scale,
-                                        valueReader,
-                                        false,
-                                        isHyperStatePropertyDefined
-                                    )
-                                )
-                            } else {
-                                // Otherwise each array element is a keyframe of its own, parsed
-                                // with the flag true.
-                                while (reader.hasNext()) {
-                                    keyframes.add(
-                                        KeyframeReader.parse(
-                                            reader,
-                                            logger,
-                                            scale,
-                                            valueReader,
-                                            true,
-                                            isHyperStatePropertyDefined
-                                        )
-                                    )
-                                }
-                            }
-                            reader.endArray()
-                        } else {
-                            // A value that is not an array is parsed as one keyframe, with the
-                            // flag false.
-                            keyframes.add(
-                                KeyframeReader.parse(
-                                    reader,
-                                    logger,
-                                    scale,
-                                    valueReader,
-                                    false,
-                                    isHyperStatePropertyDefined
-                                )
-                            )
-                        }
-                    }
+                    "k" -> readKeyframes(
+                        reader,
+                        logger,
+                        scale,
+                        valueReader,
+                        isHyperStatePropertyDefined,
+                        keyframes
+                    )
 
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
+            // Either k was missing or it held an empty array.
+            if (keyframes.isEmpty()) {
+                logger.b("Animated property has no keyframes.")
+            }
             e(keyframes)
             return keyframes
+        }
+
+        /** Appends every keyframe held by a k value to the list, which an empty array leaves as is. */
+        @Throws(IOException::class)
+        private fun readKeyframes(
+            reader: JsonReader,
+            logger: a_2,
+            scale: Float,
+            valueReader: ValueReader,
+            isHyperStatePropertyDefined: Boolean,
+            keyframes: ArrayList<KeyframeEntry>
+        ) {
+            fun readOne(animated: Boolean) {
+                keyframes.add(
+                    KeyframeReader.parse(
+                        reader, logger, scale, valueReader, animated, isHyperStatePropertyDefined
+                    )
+                )
+            }
+
+            // A value that is not an array is a single static keyframe.
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                readOne(false)
+                return
+            }
+            reader.beginArray()
+            if (reader.peek() == JsonToken.NUMBER) {
+                // For properties in which the static value is an array of numbers.
+                readOne(false)
+            } else {
+                // Otherwise each array element is a keyframe of its own.
+                while (reader.hasNext()) {
+                    readOne(true)
+                }
+            }
+            reader.endArray()
         }
 
         @JvmStatic
